The First, Previous and Next links of the pagination bar all carry the same rollover markup, yet that markup is written out in full five times, twice each for Previous and Next just because the target page differs. Any change to the rollover script or the image tag has to be repeated by hand in every copy, and a missed copy would make the links behave differently. The shared markup should exist once. The HTML the tag writes must stay exactly as it is now, including the Last link, whose quoting differs from the others.

The bar's first three image links have the same shape: an anchor pointing at the link page with a pageNo value, a mouseover script that swaps in the "over" image, a mouseout script that swaps it back, and an IMG tag with a name and ALT text. The present code spells this out once for First, twice for Previous and twice for Next. Within each of the two pairs, the only thing that differs between the branches is the number after pageNo=, either the neighbouring page or currentPageNo itself.

The repetition comes from choosing the target page and building the markup in the same statement. Because the choice sits in an if and else, the whole string is carried into both branches. Across the three links, the other varying part is the word First, Previous or Next, which appears in the script lookups, the image file names, the NAME attribute and the ALT text. So two values are enough to describe any of these links: the image name and the target page.

I therefore put the markup in one private method on the tag that takes the buffer, the image name and the page number. It can read _linkPage and _groupNo directly, since both are fields of the same object, and it appends to the buffer that doStartTag is already filling. The order of output follows the order of the calls, which stays First, Previous, Next. Nothing is written to the page any earlier than it is today.

I keep the two if statements with their comparisons and let each branch make a single call. It is tempting to fold them into a clamp such as the smaller of currentPageNo+1 and totalPages, but that is not equivalent. If the bean reports page 12 with a total of 9, the present Next link points to page 12, because the comparison fails and the else branch uses currentPageNo; a clamp would give 9. Likewise a current page of 0 makes Previous point to 0 today, not 1. Whether those inputs make sense is a separate question, and this cleanup should not answer it by accident.

The Last link looks like a fourth candidate, but it is not the same text. Its attributes are in double quotes with single quotes inside the scripts, its mouseover script ends in a semicolon within the attribute, and four non-breaking spaces follow it instead of two. Sending it through the shared method would alter the page source, and adding parameters for quoting and spacing would make the method harder to read than the one statement it replaces. I leave it written out and put a short comment there, so that the next reader does not take it for an oversight.

Take a link page of list.do, group number 1, current page 5 and a total of 9. The present Previous branch writes an anchor to list.do?pageNo=4 whose scripts address Previous1 and use ./images/Previousover.gif and ./images/Previous.gif, followed by an image named Previous1 with ALT text Previous. With the shared method, the call passes Previous and 4, and the same pieces join in the same order to give the same characters. The Next link goes to pageNo=6 in both versions.

Now move to page 9 of 9. The test currentPageNo < totalPages is false, so the present else branch writes pageNo=9 with otherwise identical Next markup. Afterwards the else branch passes currentPageNo, which is again 9. On page 1 the Previous link gets pageNo=1 both before and after, so the layout-preserving behaviour described in the comments above those conditions holds and the comments need no change.

There is one oddity in the markup that I carry over deliberately. In the First, Previous and Next links, the mouseover attribute closes right after the image file name, and a stray semicolon and single quote follow before onmouseout. It looks like a slip, and the Last link does not have it. Tidying it would change the output, though, which this work promises not to do. With the text in one place, a later correction becomes a change to a single string.

For callers the effect should be nil. The new method is private, no attribute of the tag changes, and string concatenation treats the values as before: the page number is still rendered as a plain decimal, and the group number is still joined directly to the image name. The parentheses around currentPageNo-1 and currentPageNo+1 are no longer needed, because the arithmetic is now an int argument and not part of a string expression.

A test should compare the complete output string, since small differences in quoting are the real risk here. Useful cases are a middle page, the first page, the last page and a single-page total, plus a current page beyond the total to pin the unclamped Next target. A group number other than 1 is worth including as well, because it shows that both script lookups and the NAME attribute still agree for each image. The Last link belongs in the same comparison, to confirm that its double-quoted form is untouched.

@@ -69,62 +69,31 @@
        // (22/10)*10+1 = 21, and page 20 gives 11.
        final int firstInSet = ((currentPageNo-1) / setSize) * setSize + 1;
 
-       results.append("<a href='" + _linkPage + 
-            "?pageNo=1' style='text-decoration: none;' onmouseover='" +
-            "javascript: document.images[\"First" + _groupNo + 
-            "\"].src=\"./images/Firstover.gif\"';' onmouseout='" + 
-            "javascript:document.images[\"First" + _groupNo + 
-            "\"].src=\"./images/First.gif\";'>" +
-            "<IMG BORDER='0' SRC='./images/First.gif' NAME='First" + 
-            _groupNo + "' ALT='First'></a>&nbsp;&nbsp;");
+       appendImageLink(results, "First", 1);
        
        // On page 1 the Previous link still renders but points back to page 1, so the bar keeps the
        // same layout.
        if (currentPageNo > 1)
        {
-           results.append("<a href='" + _linkPage + "?pageNo=" + 
-               (currentPageNo-1) + "' style='text-decoration: none;' " +
-               "onmouseover='javascript: document.images[\"Previous" + _groupNo + 
-               "\"].src=\"./images/Previousover.gif\"';' onmouseout='" + 
-               "javascript:document.images[\"Previous" + _groupNo + 
-               "\"].src=\"./images/Previous.gif\";'><IMG BORDER='0' " +
-               "SRC='./images/Previous.gif' NAME='Previous" + 
-               _groupNo + "' ALT='Previous'></a>&nbsp;&nbsp;");           
+           appendImageLink(results, "Previous", currentPageNo-1);
        }
        else
        {
-           results.append("<a href='" + _linkPage + "?pageNo=" + 
-               currentPageNo + "' style='text-decoration: none;' " +
-               "onmouseover='javascript: document.images[\"Previous" + _groupNo + 
-               "\"].src=\"./images/Previousover.gif\"';' onmouseout='" + 
-               "javascript:document.images[\"Previous" + _groupNo + 
-               "\"].src=\"./images/Previous.gif\";'><IMG BORDER='0' " +
-               "SRC='./images/Previous.gif' NAME='Previous" + 
-               _groupNo + "' ALT='Previous'></a>&nbsp;&nbsp;");           
+           appendImageLink(results, "Previous", currentPageNo);
        }
        
        // On the last page the Next link points back to the current page instead of disappearing.
        if (currentPageNo < totalPages)
        {
-           results.append("<a href='" + _linkPage + "?pageNo=" + 
-               (currentPageNo+1) + "' style='text-decoration: none;' " + 
-               "onmouseover='javascript: document.images[\"Next" + _groupNo + 
-               "\"].src=\"./images/Nextover.gif\"';' onmouseout='" + 
-               "javascript:document.images[\"Next" + _groupNo + 
-               "\"].src=\"./images/Next.gif\";'><IMG BORDER='0' SRC='./images/Next.gif' " +
-               "NAME='Next" + _groupNo + "' ALT='Next'></a>&nbsp;&nbsp;");
+           appendImageLink(results, "Next", currentPageNo+1);
        }
        else
        {
-           results.append("<a href='" + _linkPage + "?pageNo=" + 
-               currentPageNo + "' style='text-decoration: none;' " + 
-               "onmouseover='javascript: document.images[\"Next" + _groupNo + 
-               "\"].src=\"./images/Nextover.gif\"';' onmouseout='" + 
-               "javascript:document.images[\"Next" + _groupNo + 
-               "\"].src=\"./images/Next.gif\";'><IMG BORDER='0' SRC='./images/Next.gif' " +
-               "NAME='Next" + _groupNo + "' ALT='Next'></a>&nbsp;&nbsp;");
+           appendImageLink(results, "Next", currentPageNo);
        }
        
+       // Written out here because its quoting and trailing space differ from the links that
+       // appendImageLink builds.
        results.append("<a href=\"" + _linkPage + "?pageNo=" + totalPages + 
             "\" style=\"text-decoration: none;\" onmouseover=\"javascript: " +
             "document.images['Last" + _groupNo + "'].src='./images/Lastover.gif';\" " +
@@ -196,6 +165,21 @@
        return(EVAL_PAGE);
    }
    
+   /**
+    * Appends one rollover image link to the given page. The image name is also the ALT text and
+    * the stem of both image files: Next uses Next.gif and, under the pointer, Nextover.gif.
+    */
+   private void appendImageLink(StringBuffer results, String imageName, int targetPageNo)
+   {
+       results.append("<a href='" + _linkPage + "?pageNo=" + targetPageNo + 
+           "' style='text-decoration: none;' onmouseover='javascript: document.images[\"" + 
+           imageName + _groupNo + "\"].src=\"./images/" + imageName + 
+           "over.gif\"';' onmouseout='javascript:document.images[\"" + 
+           imageName + _groupNo + "\"].src=\"./images/" + imageName + 
+           ".gif\";'><IMG BORDER='0' SRC='./images/" + imageName + ".gif' NAME='" + 
+           imageName + _groupNo + "' ALT='" + imageName + "'></a>&nbsp;&nbsp;");
+   }
+   
    public int doEndTag()
    {
        return EVAL_PAGE;
